Listing metrics over HTTP only works as a POST with a JSON body to /api/metric/list. A plain GET on the same path is rejected. That rules out a browser link, a quick command-line check, or a dashboard that can only issue GET requests with query parameters.

Please also accept GET on /api/metric/list. The search criteria should come from query parameters named like the fields of the metric search object. The response should be exactly what the POST variant returns: the same event envelope, with the HTTP status taken from the event, including on failure. The POST and websocket routes must behave as they do today.

The controller exposes one query, listing metrics, over two transports. The REST method is mapped to POST on "/list" under the "/api/metric" prefix and takes the criteria as a `@RequestBody MetricFindDto`. The websocket method takes a `Request<MetricFindDto>` and echoes the request id. Both delegate to `findMetricAsEvent`, which never throws and reports failures through the reason and info of the `ServiceEvent`.

The REST method wraps that event with `ResponseEntity.status(event.getStatus()).body(event)`, so the event is the body even when the lookup fails. Because the only HTTP mapping is POST, a GET on /api/metric/list matches the path but not the method. Spring answers it with 405 before any of this code runs. Every HTTP caller has to build a JSON body, even to ask for the default listing.

I want a second HTTP handler on the same path for GET. It binds `MetricFindDto` from query parameters through `@ModelAttribute` and runs through the same `findMetricAsEvent`.

`@ModelAttribute` is the natural choice. It fills the same bean the POST variant fills from JSON, using its setters or fields, so no new request type is needed. The alternative is a list of `@RequestParam` arguments that rebuild the dto by hand. That would tie this controller to every field of `MetricFindDto` and would silently fall behind when the dto grows.

Binding through data binding needs a usable no-argument constructor and setters. Jackson deserialisation of the POST body probably already relies on the same, but that still has to be checked on the dto.

The GET handler cannot be another overload called `listMetric`. Its parameter list would be `(MetricFindDto)`, exactly like the POST handler, and different annotations do not make a different Java signature. I name it `listMetricByQuery`.

The status-and-body wrapping would otherwise be copied into the new handler. I move it into a private `toResponse(ServiceEvent<?>)` helper, together with the comment explaining that the event is the body even on failure. The POST handler then returns `toResponse(findMetricAsEvent(dto))`. That is the same expression as before, only factored out, so POST responses do not change.

The debug line in the GET handler says "GET", so the two HTTP routes can be told apart in logs. It keeps the existing `isDebugEnabled` guard. The POST log message stays as it is. The websocket handler is untouched because it never went through `ResponseEntity`.

Some edge cases need care. A GET with no query parameters binds an empty `MetricFindDto`. That is the same object a POST with "{}" as the body yields, so both should return the same listing. A parameter whose name matches no dto property is ignored by the binder. A parameter that cannot be converted to its property's type makes Spring raise a binding exception and answer 400 before the handler runs. That matches POST, where a malformed body also fails before the handler, so neither route turns input errors into a `ServiceEvent`. I keep it that way, since there is no `ResponseReason` in use here for invalid input and inventing one would change the event vocabulary clients depend on.

Errors from the service still flow through `findMetricAsEvent` on the GET route. An `ObjectNotFoundException` still sets `OBJECT_NOT_FOUND` and any other exception sets `PERSIST_EXCEPTION`, with the same "Can not list metric: " info text. The status comes from the event in both cases.

Here are two example requests. Today a GET on /api/metric/list with no parameters returns 405, and the service is never called. After the change it returns the event with the metrics as payload and the event's status, just like a POST with "{}".

Today a GET carrying a parameter named after a `MetricFindDto` property also returns 405. After the change that property is set on the dto before `metricService.getMetrics` is called. The result then matches a POST whose JSON body sets the same property.

A test should pin down the following:

- A GET without parameters and a POST with "{}" produce equal bodies and statuses.
- A GET parameter reaches the dto passed to the service.
- A service throwing `ObjectNotFoundException` yields the `OBJECT_NOT_FOUND` reason on the GET route, with the status from the event.
- The POST route still answers exactly as before.

@@ -13,6 +13,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.simp.annotation.SendToUser;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -38,9 +39,22 @@
         if (log.isDebugEnabled()) {
             log.debug("handle request /metric/list " + dto);
         }
-        ServiceEvent<?> event = findMetricAsEvent(dto);
-        // The event is the body even on failure, with the HTTP status taken from the event.
-        return ResponseEntity.status(event.getStatus()).body(event);
+        return toResponse(findMetricAsEvent(dto));
+    }
+
+    /**
+     * Same listing as the POST variant, with the criteria bound from query parameters, so a plain
+     * link or a command-line client can fetch metrics without composing a JSON body. Parameters are
+     * matched by name against the properties of {@link MetricFindDto}; with none given the listing
+     * is the same as for an empty JSON object.
+     */
+    @RequestMapping(value = "/list", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    public ResponseEntity<?> listMetricByQuery(@ModelAttribute MetricFindDto dto) {
+        if (log.isDebugEnabled()) {
+            log.debug("handle request GET /metric/list " + dto);
+        }
+        return toResponse(findMetricAsEvent(dto));
     }
 
     @MessageMapping("/api/metric/list")
@@ -73,4 +87,12 @@
         return event;
     }
 
+    /**
+     * Wraps an event for the HTTP routes.
+     */
+    private ResponseEntity<?> toResponse(ServiceEvent<?> event) {
+        // The event is the body even on failure, with the HTTP status taken from the event.
+        return ResponseEntity.status(event.getStatus()).body(event);
+    }
+
 }
